The bookmark and history tests only ever have one group, one bookmarked item and one viewed item in the database. A read that ignores the group or item it was asked about, and returns every stored row, would still pass them. I want the tests to fail if one group's items or counts show up under another group, if an item is reported in a group it was never put in, or if views of one item are counted for another. Every existing check stays. Users would see such a mix-up as wrong bookmarks and wrong view counts.

The weakness is in the data, not in the assertions. The bookmark test creates one group, "Trip", links one item to it, "Where is the station?", and then reads back. With a single group and a single link, the right answer for that group and the answer for the whole table are the same. The test cannot tell a read that filters by group from one that does not.

Take the count. The present test expects an itemsCount of 1. If the count query forgot its group condition and counted every link, it would also give 1, because the refused second add leaves only one link. With a second group holding a different item, that same broken query gives 2 for each group where 1 is right, and the test fails. The item list behaves the same way: a getBookmarkItems that ignored its argument returns one row today, but two once another link exists.

The present checks on the lists also look only at get(0). A list that begins with the right title and then carries something extra passes. That matters even for a single group, since a duplicate link could show up as a repeated row while the first one still looks fine. So the size of each list has to be checked as well as its first title. The existing once-only test should get that check too, as it claims the item is held once.

History has the same blind spot. The closing comment speaks of two views giving one history row with a view count of 2, and two entries in the item's own view history. If getItemHistoryV2 returned every view in the table whatever id it got, two would still come back. With "Good morning" viewed twice and "Where is the station?" once, such a read returns 3 for either item, while the right answers are 2 and 1. Uneven numbers are deliberate: equal ones would hide counts that were swapped between the two items.

I place the view of the second item between the two views of the first. Counting per item should not depend on the views being next to each other, and this order makes the test say so. It costs nothing extra, and it also catches a grouping that only merges neighbouring rows. The combined list must then hold exactly two rows, carry both titles, and show a viewCount of 2 for the first item and 1 for the other.

I add separate cases rather than bending the existing ones. Putting a second item into the current history test would mean changing its expected numbers, and a second group in the current bookmark test would blur what it is about, which is that a repeated add is refused. Both keep the assertions they have, and the new cases each state one further fact. A failure then says by its test name whether repeats or separation broke.

Two groups need the same setup twice: create a Bookmark, set its title and colour, store the id that addBookmark returns, then build a BookmarkItem around it. I move that into one helper that takes the group title and the item title, and the existing test uses it as well. The values it ends up with are the same "Trip", the same colour and the same item, so its meaning does not move. The comment about the row id goes along with the code it explains.

The checks on a link are also needed for each group, so they go into one helper that takes the link and asks from both sides. The group must count and list only that item, and the item must name only that group. To find the stored group I match on its id instead of a position, because I have no wish to pin down the order in which getBookmarks returns two groups. The count starts at -1, so a group missing from the list fails the assertion rather than slipping through.

The same caution applies to the order of the history rows. Newest first is probably what the app wants, but that is a different promise, and this case should not break if the ordering changes. I therefore compare titles with containsAll after fixing the size at two, and choose the expected view count by the row's id. With exactly two rows and both titles present, each item has to appear once, so the choice between 2 and 1 is not ambiguous.

These cases rest on the database starting without history of its own, as the new row total of two counts everything. The present comment about one history row already relies on that, so I add no new assumption there. The bookmark helper does not need the total number of groups, so it makes no claim about it. The header comment should mention the separation cases, since it is where a reader learns what the tests cover. Nothing outside the tests has to change, provided the reads do filter as their arguments suggest, which running the new cases will settle.

@@ -4,6 +4,8 @@
  * punctuation are cleared. Bookmarks are added as a group first and then linked to an item.
  * History is written per view and read back both as one counted row per item and as a list of
  * single views. The idOf helper turns a known title into the id the other calls take.
+ * Bookmarks and history each have a case with two items as well, so that rows belonging to one
+ * cannot pass for rows of the other.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -47,6 +49,32 @@
         return item.id;
     }
 
+    private BookmarkItem linkToNewGroup(String groupTitle, String itemTitle) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = groupTitle;
+        bookmark.color = 0xFF2E7D32;
+        // The new row id comes back as a long and is stored in the bookmark, so the link below
+        // points at that group.
+        bookmark.id = (int) db.addBookmark(bookmark);
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        bookmarkItem.bookmark = bookmark;
+        bookmarkItem.item = db.getItem(idOf(itemTitle), false, false);
+        return bookmarkItem;
+    }
+
+    // The group holds nothing but the linked item, and the item is in no other group.
+    private void assertOnlyLink(BookmarkItem link) {
+        int itemsCount = -1;
+        for (Bookmark group : db.getBookmarks()) {
+            if (group.id == link.bookmark.id) itemsCount = group.itemsCount;
+        }
+        assertEquals(1, itemsCount);
+        assertEquals(1, db.getBookmarkItems(link.bookmark.id).size());
+        assertEquals(link.item.title, db.getBookmarkItems(link.bookmark.id).get(0).title);
+        assertEquals(1, db.getItemBookmarks(link.item.id).size());
+        assertEquals(link.bookmark.title, db.getItemBookmarks(link.item.id).get(0).title);
+    }
+
     private static List<String> titles(List<DictItem> items) {
         List<String> titles = new ArrayList<>();
         for (DictItem item : items) titles.add(item.title);
@@ -74,15 +102,8 @@
 
     @Test
     public void bookmarkGroupHoldsItsItemOnce() {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = "Trip";
-        bookmark.color = 0xFF2E7D32;
-        // The new row id comes back as a long and is stored in the bookmark, so the link below
-        // points at that group.
-        bookmark.id = (int) db.addBookmark(bookmark);
-        BookmarkItem bookmarkItem = new BookmarkItem();
-        bookmarkItem.bookmark = bookmark;
-        bookmarkItem.item = db.getItem(idOf("Where is the station?"), false, false);
+        BookmarkItem bookmarkItem = linkToNewGroup("Trip", "Where is the station?");
+        Bookmark bookmark = bookmarkItem.bookmark;
 
         assertTrue(db.addBookmarkWithItem(bookmarkItem));
         // Adding the same item to the same group a second time is refused with false.
@@ -94,6 +115,18 @@
         assertEquals(1, stored.itemsCount);
         assertEquals("Where is the station?", db.getBookmarkItems(bookmark.id).get(0).title);
         assertEquals("Trip", db.getItemBookmarks(bookmarkItem.item.id).get(0).title);
+        assertOnlyLink(bookmarkItem);
+    }
+
+    @Test
+    public void bookmarkGroupsKeepTheirItemsApart() {
+        BookmarkItem trip = linkToNewGroup("Trip", "Where is the station?");
+        BookmarkItem work = linkToNewGroup("Work", "Good morning");
+        assertTrue(db.addBookmarkWithItem(trip));
+        assertTrue(db.addBookmarkWithItem(work));
+
+        assertOnlyLink(trip);
+        assertOnlyLink(work);
     }
 
     @Test
@@ -110,4 +143,22 @@
         // view history.
         assertEquals(2, db.getItemHistoryV2(id).size());
     }
+
+    @Test
+    public void historyCountsEachItemOnItsOwn() {
+        int morning = idOf("Good morning");
+        int station = idOf("Where is the station?");
+        db.updateHistory(morning);
+        db.updateHistory(station);
+        db.updateHistory(morning);
+
+        List<DictItem> history = db.getHistoryV3(0, 100, 0);
+        assertEquals(2, history.size());
+        assertTrue(titles(history).containsAll(List.of("Good morning", "Where is the station?")));
+        for (DictItem item : history) {
+            assertEquals(item.title, item.id == morning ? 2 : 1, ((HistoryItem) item).viewCount);
+        }
+        assertEquals(2, db.getItemHistoryV2(morning).size());
+        assertEquals(1, db.getItemHistoryV2(station).size());
+    }
 }
